The sort drop-down can open in a broken state. If it is refilled with an empty list, it still opens as a blank box, or as only the footer, and an open popup stays up with no rows. Asking it to show against an anchor that is not attached to a window makes the window add fail. An empty list should close or skip the popup, and a detached anchor should be ignored.

Right now `popupUpData` clears `sortlist`, copies the new rows in and notifies the adapter, and nothing else. `showPop` and `showPopCentered` hand the anchor straight to `showAsDropDown` and `showAtLocation`. Neither path checks whether there is anything to show. With the one-argument constructor, the list view always carries the non-selectable footer. An empty row list therefore opens a full-width popup that holds only that footer. With the width constructor, the same call opens an empty box of the caller's width. The navigation layout calls `popupUpData(distanceList)` and then `showPop(anchorView)`, so an empty distance list is enough to produce this. A popup that is already open and gets refilled with an empty list also stays open with nothing selectable in it.

The second weakness is the anchor. When the anchor view is null, the show calls fail on it. When the anchor is not attached to a window, `getWindowToken()` returns null. That is the usual case if the call comes while a screen is being torn down or before layout attaches it. PopupWindow then cannot add its window and throws. From the popup's point of view, both problems are the same: it is being asked to appear when it cannot appear meaningfully.

I want one private check, `canShow(View anchor)`, that both show methods consult before doing anything. It returns false when `sortlist` is empty, and also when the anchor is null or has no window token. Putting the check in the two show methods, rather than in each caller, covers `showPorListener` for free. That method keeps its order: it sets the listener, refills, then shows, so the listener is still set even when the show is skipped. I also considered making `popupUpData` refuse empty input. That would leave stale rows in place, which is worse than showing nothing. So the refill still empties the list. It then dismisses the window when the list ends up empty and the window is showing. That dismissal goes through the normal path, so the subclass's `onDismiss` runs exactly as if the user had closed it. Callers will notice this. A null list still throws from `addAll` after clearing, as it does today, and the comment is reworded to match the new empty-list behaviour.

Some examples. Take a popup built with the one-argument constructor. Call `popupUpData` with an empty list, then `showPop(anchor)`. Today that shows a drop-down containing just the footer. After the change, `canShow` sees `sortlist.isEmpty()` and `showPop` returns with no window. If the popup is open with three rows and is refilled with an empty list, today it stays open showing only the footer. After the change, `isShowing()` is true, so it is dismissed and `onDismiss` fires. If the list has two rows but the anchor's `getWindowToken()` is null, today the show call throws. After the change, it returns quietly.

A test should pin down several things. Showing with an empty list leaves `isShowing()` false for both show methods. Refilling an open popup with an empty list dismisses it exactly once. A non-empty list with an attached anchor still shows, with the drop-down at zero offsets. A detached anchor no longer throws.

@@ -88,6 +88,18 @@
         // clicks only come from the data rows.
         sortListView.addFooterView(view, null, false);
     }
+
+    /**
+     * Whether the popup has rows to show and a place to show them. An empty row list would open a
+     * blank box (or only the footer), and an anchor that is not attached to a window has no token,
+     * which makes PopupWindow fail when it adds its window.
+     */
+    private boolean canShow(View anchor) {
+        if (sortlist.isEmpty()) {
+            return false;
+        }
+        return anchor != null && anchor.getWindowToken() != null;
+    }
 	public void showPorListener(View sortView, List<String> list, OnItemClickListener mListener) {
 		sortListView.setOnItemClickListener(mListener);
 		popupUpData(list);
@@ -102,16 +114,22 @@
 	 * 条件筛选的item
 	 */
 	public void popupUpData(List<String> data) {
-		// An empty list leaves the popup with no rows; a null list makes addAll throw after the
-		// old rows are already cleared.
+		// A null list makes addAll throw after the old rows are already cleared. An empty list
+		// leaves no rows, so a popup that is already open is closed rather than left blank.
 		sortlist.clear();
 		sortlist.addAll(data);
 		sortAdapter.notifyDataSetChanged();
+		if (sortlist.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void showPop(View parant) {
 	    // Zero offsets place the window's top-left corner directly under the anchor's bottom-left
-	    // corner.
+	    // corner. Nothing is shown when there are no rows or the anchor is not attached to a window.
+	    if (!canShow(parant)) {
+	        return;
+	    }
 	    popupWindow.showAsDropDown(parant,0,0);
 	}
 
@@ -119,6 +137,9 @@
 	 * popupwindow.showAtLocation 点击空白区域可以消失
 	 */
 	public void showPopCentered(View parant) {
+		if (!canShow(parant)) {
+			return;
+		}
 		popupWindow.showAtLocation(parant, Gravity.CENTER, 0, 0);
 	}
 
